The header menu of the upload queue wipes a whole section with a single tap. Choosing "clear all" on the completed section or "delete all" on the in-process section calls straight through to the listener, with no chance to back out, so a slip of the finger can throw away every pending upload. These two actions should ask the user to confirm first, naming the section they affect. Pause and resume can be undone, so they should stay immediate. Screens that want today's instant behaviour should still be able to switch the prompt off.

The sticky header builds a PopupMenu each time the "more" view is tapped. For the completed section it offers one entry, and for the other section it offers pause or resume, chosen by hasWaiting, plus delete. The item ids are the string resource ids themselves, and the click listener matches on those ids and calls clearAll, pauseAll, resumeAll or deleteAll on the stored onDataChangeListener right away. Nothing sits between the tap and the call.

Pause and resume are harmless to run at once, because the opposite entry shows up in the same menu the next time it opens. Clear and delete are not like that. The activity behind this header implements deleteAll and clearAll, and from their names they probably drop the tasks from the queue and from whatever stores them. For the in-process section that means uploads that have not finished yet are gone, and nothing in this class lets the user get them back. A popup menu is also easy to mis-tap: its entries sit close together, and delete is directly under pause or resume.

What I want is a confirmation step on the two destructive entries only. The confirmation has to belong to the header. The header already decides which entries exist and what they mean, and putting a dialog inside each listener method in the activity would spread the same prompt over two callbacks and leave any other listener unprotected.

For the dialog I'll use the platform android.app.AlertDialog. The file already relies on platform widgets like android.widget.PopupMenu rather than support-library ones, and the anchor view's context is the activity's context, which is what AlertDialog.Builder needs. I don't want to add new string resources from this class. The menu ids double as string resources, so the id of the tapped entry can serve directly as the dialog's title: "delete all" asks under the heading of the very action the user picked. The section's own title, which the header already holds in title, goes into the message, so the prompt says which section is about to be emptied. For the buttons, the platform's android.R.string.ok and android.R.string.cancel exist on every device and are already translated. When title was never set, setMessage receives null and the dialog simply shows no message line, so I don't need a special case for it.

To keep the click listener readable, I'll route clear and delete through one private helper. It takes the anchor, the string id of the action and a Runnable to perform. The pause and resume branches keep calling the listener directly. I'll build the Runnables as method references on mDataChangeListener. That reference is evaluated when the menu item is clicked. showMenu has already returned early if the listener was null, and the activity sets its listener once while building the headers, so the reference is non-null at that moment. It also means the action that runs on OK is tied to the listener that was in place when the user picked the entry.

The prompt should be on by default, because the point is to protect users without every screen having to opt in. Some screen may still prefer the old one-tap behaviour, for instance a test or a flow that confirms in its own way. So I'll add a boolean field that starts true, plus a public setter to turn it off. When it is false, the helper just runs the action, which is exactly today's behaviour. The setter sits next to setHasWaiting and setOnDataChangeListener so that all of the header's configuration stays in one place, and it does not touch the listener interface that the activity implements.

Two examples. Today, tapping "delete all" on the in-process header runs deleteAll at once, and tapping "clear all" on the completed header runs clearAll at once. With the new lines and the default setting, the same delete tap opens a dialog titled with action_delete_all_task whose message is that header's title. deleteAll runs only if OK is pressed, and cancel or a back press leaves the queue untouched. Tapping "pause all" still calls pauseAll immediately, both before and after. If a caller calls setConfirmRemoval(false), clear and delete return to calling their listener methods as soon as the entry is picked.

There are a few edge cases. The user can dismiss the dialog by tapping outside it, and that must count as a cancel, which it does because only the positive button's handler runs the action. If hasWaiting changes while the dialog is open, that has no effect, because the choice was already made when the entry was tapped. Only clear and delete are ever confirmed, and they are fixed per section by ID_COMPLETED, so the pause-or-resume choice is unaffected. The popup itself closes on item click as it does now, so the dialog is never stacked on top of an open menu.

Nothing outside this class has to change. UploadQueueActivity keeps creating the headers by id, setting titles and hasWaiting, and registering itself as the listener. Its clearAll and deleteAll are now reached only after confirmation, and that delay is the behavioural difference the task asks for. The class comment currently lists what the menu can do. I'll extend it to say that clearing and deleting ask first unless the prompt is turned off, so the comment stays true.

A test should check several things. Picking clear or delete with the default setting shows a dialog and does not call the listener. Pressing the positive button calls clearAll or deleteAll exactly once. Cancelling calls nothing. Pause and resume call their methods without any dialog. After setConfirmRemoval(false), clear and delete go straight through. A Robolectric test that clicks the popup entry and inspects the latest AlertDialog would probably cover all of this.

I also considered putting the confirmation in the activity's listener methods, or adding a "confirm" method to the interface. Both would force changes in the implementer and break any other implementation, while the header already has everything it needs: the context from the anchor, the action's label from the item id, and the section name from title.

@@ -1,5 +1,6 @@
 package com.zalvono.moments.upload;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -18,7 +19,8 @@
 /**
  * Sticky section header of the upload queue. Its "more" menu acts on the whole section: the
  * completed section can be cleared, and the in-process section paused (while any task waits or
- * uploads) or resumed, or deleted.
+ * uploads) or resumed, or deleted. Clearing and deleting remove every task of the section, so they
+ * ask for confirmation first unless that prompt has been turned off; pausing and resuming never ask.
  */
 public class UploadHeaderItem extends AbstractHeaderItem<UploadHeaderItem.HeaderViewHolder> {
     private static final String ID_COMPLETED = "header_id_completed";
@@ -26,6 +28,7 @@
     private final String id;
     private String title;
     private boolean hasWaiting = false;
+    private boolean confirmRemoval = true;
     private onDataChangeListener mDataChangeListener;
 
     public interface onDataChangeListener {
@@ -48,6 +51,14 @@
 
     public void setHasWaiting(boolean hasWaiting) {
         this.hasWaiting = hasWaiting;
+    }
+
+    /**
+     * Sets whether clearing or deleting the whole section asks the user to confirm first.
+     * Enabled by default; when disabled, those menu entries act immediately.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     public void setOnDataChangeListener(onDataChangeListener listener) {
@@ -99,17 +110,34 @@
         popup.setOnMenuItemClickListener(item -> {
             int itemId = item.getItemId();
             if (itemId == R.string.action_clear_all_task) {
-                mDataChangeListener.clearAll();
+                runRemoval(anchor, itemId, mDataChangeListener::clearAll);
             } else if (itemId == R.string.action_pause_all_task) {
                 mDataChangeListener.pauseAll();
             } else if (itemId == R.string.action_resume_all_task) {
                 mDataChangeListener.resumeAll();
             } else if (itemId == R.string.action_delete_all_task) {
-                mDataChangeListener.deleteAll();
+                runRemoval(anchor, itemId, mDataChangeListener::deleteAll);
             }
             return true;
         });
         popup.show();
+    }
+
+    /**
+     * Runs an action that removes the whole section, after the user confirms it when
+     * confirmation is enabled. The dialog is titled with the chosen action and names the section.
+     */
+    private void runRemoval(View anchor, int actionRes, Runnable action) {
+        if (!confirmRemoval) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle(actionRes)
+                .setMessage(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static class HeaderViewHolder extends FlexibleViewHolder {
